The test helpers answer dialogs blindly. `chooseInDialog` taps by position only, so a test that wants a particular class or count silently picks the wrong item if the list order changes. When the dialog that shows last is the wrong kind, has no list, or is already dismissed, the helpers die with a bare cast or index error that says nothing about the screen. Tests should be able to choose a list item by the text it shows. Any mismatch should fail with a message naming what the dialog actually offers or what dialog is there.

Today the dialog helpers take `ShadowDialog.getLatestDialog()` and cast it straight away. `chooseInDialog(int)` casts the latest dialog to `AlertDialog`, takes its list view, builds the row at the given position with `getView(position, null, items)` and clicks it. `pickToday` casts the latest dialog to `DatePickerDialog`. Neither checks that the latest dialog is still showing or is the kind the test expects. They cannot address an item other than by its index.

The index is the weaker part. The reservation tests call `chooseInDialog(0)`, `chooseInDialog(3)` and `chooseInDialog(2)`, and those positions mean something only because of the order the server stand-in returns today. If that order changes, the test still taps something and fails later, or passes with the wrong choice. One reservation test already reads the offered labels (`"1"`, `"2"`, `"3"`) through `texts` on the list view. So tests think in labels, but they have no way to act on one.

The second part is what a failure looks like. If a test expects a date picker but a list dialog is showing, `pickToday` throws a `ClassCastException` that names two classes and nothing else. If `chooseInDialog` runs while a date picker shows, `getListView()` on that `AlertDialog` subclass probably gives null, and the failure is a `NullPointerException`. A position past the end probably ends as an index error from the adapter. If the dialog was dismissed already, the helper quietly clicks a list nobody can see. None of these messages tell the reader what was on the screen.

I want one way to reach the latest dialog: a private `latestDialog(Class<T>)`. It fails in three distinct cases. First, no dialog has shown at all. Second, the latest dialog is of another class, and the message names that class. Third, it is the right class but no longer showing. Otherwise it returns the dialog cast to the asked kind. `latestList()` builds on it for `AlertDialog`. It also fails when that dialog has no list, which covers the date-picker-instead-of-list case, since `DatePickerDialog` passes the `AlertDialog` kind check.

On top of that sits `dialogItems()`, a public helper that gives the text of every item of the latest list dialog. I build each row through the adapter with `getView(i, null, items)`, exactly as the tap already does, instead of walking the laid-out children the way `texts(view)` does. The laid-out children may be fewer than the adapter's items when the list is taller than its window. An item's label should not depend on whether it fits on screen. Each row goes through `texts` and its pieces are joined with a space, so a plain text row gives its single text and a composite row still gives one entry per item.

`chooseInDialog(String label)` then looks the label up in `dialogItems()`. If it is absent, the test fails with the label and the full list offered. Otherwise it taps that position. `chooseInDialog(int)` keeps its signature and behaviour for valid positions. It now goes through `latestList()` and checks the position against the adapter's count first, so a bad index reports the offered items too. The actual click moves into a private `tap(ListView, int)` that keeps the existing `performItemClick` call followed by idling the main looper. Both overloads then end the same way the current method does.

I considered making `chooseInDialog(int)` tolerant and leaving it unchecked, so that only the new label form reports. But a position past the end is never a valid call. Reporting it costs nothing to callers that pass good positions. The overloads do not clash: `chooseInDialog(0)` binds to the `int` form and a string literal to the other, so every existing call still compiles and taps what it taps today.

`pickToday` changes only in how it gets its picker. It now asks `latestDialog(DatePickerDialog.class)`. The date it sets, its zone and the positive button click stay as they are. Its comment gains the note that it fails when the last dialog is not a showing date picker. The class comment says the helpers also answer dialogs by what they show and report what is there otherwise.

There is one behavioural edge to weigh. Requiring the dialog to be showing means a test that chose in a dialog the app had already dismissed now fails where it used to pass silently. That is intended, since clicking an invisible list is not something a user can do. The list dialogs the app opens probably close themselves on an item click, and the next `chooseInDialog` in the reservation flow is probably preceded by the tap that opens the next dialog, so existing sequences should still hold. The calculator test's own `idleUntil` on `isShowing()` is untouched and still reads the raw latest dialog.

Take the reservation dialog that offers `"1"`, `"2"` and `"3"`. Under the present lines, `chooseInDialog(5)` asks the adapter for row 5 and throws whatever the adapter throws. Under the new lines it fails with "no item 5 in the dialog, which offers [1, 2, 3]". `chooseInDialog("2")` finds index 1 in that list and taps it, the same as `chooseInDialog(1)` today. `chooseInDialog("4")` fails with "no "4" in the dialog, which offers [1, 2, 3]".

For the date picker, suppose a test calls `pickToday()` while that list dialog is still the latest one. Today this ends in a `ClassCastException` from `AlertDialog` to `DatePickerDialog`. After the change it fails with "expected a DatePickerDialog but the latest dialog is AlertDialog". If the picker is the latest dialog but was already dismissed, it fails with "expected a DatePickerDialog but the latest one is dismissed already" instead of pressing a button on a closed dialog.

`fail` is declared void, so the compiler does not know it throws. After each `fail` I let control fall through to code that is harmless in compile terms: the `kind.cast`, the return of `items`, or the `tap` call. `fail` always throws at run time, so none of that runs after a failure. The one new import is `android.app.Dialog`, for the helper's generic bound and its local variable.

The tests that should come with this pin down three things. The label form taps the same item as the matching position. An unknown label and an out-of-range position both fail with the offered list in the message. `pickToday` on a list dialog fails naming the list dialog's class rather than throwing a cast error.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs from the first test on, once a JVM, and the
- * helpers wait on the app's loaders and read its screens.
+ * helpers wait on the app's loaders, read its screens and answer its dialogs by what they show,
+ * failing with what is on screen when the dialog is not the one expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
@@ -85,14 +87,47 @@
 
 	/** Taps the item at position in the dialog's list that shows last. */
 	public static void chooseInDialog(int position) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = latestList();
+		if (position < 0 || position >= items.getAdapter().getCount()) {
+			fail("no item " + position + " in the dialog, which offers " + dialogItems());
+		}
+		tap(items, position);
+	}
+
+	/** Taps the item that reads label in the dialog's list that shows last. */
+	public static void chooseInDialog(String label) {
+		List<String> offered = dialogItems();
+		int position = offered.indexOf(label);
+		if (position < 0) {
+			fail("no \"" + label + "\" in the dialog, which offers " + offered);
+		}
+		tap(latestList(), position);
+	}
+
+	/**
+	 * The texts of every item in the list of the dialog that shows last, laid out or not, one entry
+	 * per item.
+	 */
+	public static List<String> dialogItems() {
+		ListView items = latestList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(String.join(" ", texts(items.getAdapter().getView(i, null, items))));
+		}
+		return labels;
+	}
+
+	private static void tap(ListView items, int position) {
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets today's date, in the app's zone, in the date picker that shows last. */
+	/**
+	 * Sets today's date, in the app's zone, in the date picker that shows last; fails when the last
+	 * dialog is not a date picker still showing.
+	 */
 	public static void pickToday() {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class);
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
 		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +146,27 @@
 		}
 		return texts;
 	}
+
+	/** The dialog that shows last, which must be of kind and still showing. */
+	private static <T extends Dialog> T latestDialog(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("expected a " + kind.getSimpleName() + " but no dialog has shown");
+		} else if (!kind.isInstance(dialog)) {
+			fail("expected a " + kind.getSimpleName() + " but the latest dialog is "
+					+ dialog.getClass().getSimpleName());
+		} else if (!dialog.isShowing()) {
+			fail("expected a " + kind.getSimpleName() + " but the latest one is dismissed already");
+		}
+		return kind.cast(dialog);
+	}
+
+	/** The list of the dialog that shows last, which must have one. */
+	private static ListView latestList() {
+		ListView items = latestDialog(AlertDialog.class).getListView();
+		if (items == null) {
+			fail("the latest dialog has no list to choose from");
+		}
+		return items;
+	}
 }
